The screen form of this dialog body (any kind other than 0) always starts its remembered state from one fixed drawable. A caller that wants the screen to open on a different image has no way to ask for it and would have to copy the whole composable. Callers should be able to choose the starting drawable when they build the body. Existing callers that pass only the owner and the kind must behave exactly as now. A zero id, which is never a real resource, should fall back to today's image. Kind 0 stays unchanged.

In the default branch of compose, the body starts a replaceable group. If the slot holds ComposerDefaults.EMPTY, it creates a MutableState with StateFactory.mutableStateOf(R.drawable.r_00000) and stores it. The same state instance then goes to LaunchCoroutine and to the ScreenLambda that ScreenContainer.show renders. That literal is the only place where the starting image is decided, and it sits inside compose. Nothing on the instance can influence it. The constructor takes only the SpacemanA owner and the kind, so every screen built from this class opens on the same drawable.

What I want is a per-instance starting drawable, fixed at construction, with the current image as the default. The class already carries its configuration as public final fields set in the constructor, kind and $spaceman. A third final field, initialDrawable, fits that pattern. So does a three-argument constructor next to the existing two-argument one. The two-argument constructor then delegates with the default. That matters because the program builds this class in two ways: SpacemanA uses new DialogContent(this, 1) and ScreenLambda uses new DialogContent(spaceman, 0). Both must compile and behave as today, and delegation guarantees it.

I also want the default to have a name instead of a repeated literal. A public static final DEFAULT_DRAWABLE holding R.drawable.r_00000 lets the delegating constructor and the zero fallback refer to the same value. It also gives callers something to compare against. The R import stays in use through that constant.

The code suggests another approach: key the remember on the drawable, the way the ConsentAction and LaunchCoroutine groups use composerImpl.changed. I reject that. The comment above the coroutine group says the coroutine body is rebuilt only when the state object differs. Effects.launchedEffect is keyed on UnitValue.INSTANCE, so a rebuilt LaunchCoroutine would not be relaunched. If the state were recreated because the drawable changed, the running coroutine would probably keep writing to the old state while the screen read the new one. Reading initialDrawable only when the slot is EMPTY keeps the existing one-state, one-coroutine invariant intact. It also keeps the group key -492369756 and the group order unchanged, which the comment about slot order depends on.

That choice has a consequence I need to document. If a later composition passes a different DialogContent instance with a different initialDrawable into the same slot, the state keeps whatever it already holds. That might be the original seed or something LaunchCoroutine has since written. The comment next to the EMPTY check currently says the state is created on first composition and reused after. I extend it to say the starting drawable is read only there. The header comment also needs to mention the option and that kind 0 ignores it, otherwise it describes a fixed seed that is no longer fixed.

For edge cases, Android resource ids are never 0, and 0 is the natural value a caller has when an optional id was never set. Rather than let mutableStateOf(0) reach the screen and probably fail to render, the three-argument constructor maps 0 to DEFAULT_DRAWABLE. Negative or otherwise invalid ids pass through unchanged. I cannot validate them without a Context, and rejecting them here would be guessing. Kind 0 never reads the field. A kind-0 instance built with a custom drawable just carries an unused value, which is harmless.

invoke needs no change. It still forwards to compose for both kinds. AbstractLambda is still constructed with arity 2, now only in the three-argument constructor, because the two-argument one delegates with this(...). The call into StateFactory.mutableStateOf keeps the same shape, an int argument, with only the source of that int changed.

Two examples show the behaviour. Under the present lines, new DialogContent(owner, 1) composes for the first time, finds EMPTY and seeds the state with R.drawable.r_00000. Under the new lines, that same call delegates with DEFAULT_DRAWABLE, which is R.drawable.r_00000, so the seed is identical. Now take new DialogContent(owner, 1, 0). Today it cannot be written. After the change, the zero maps to DEFAULT_DRAWABLE and the seed is again R.drawable.r_00000. With a real id X in place of 0, the first composition seeds the state with X, LaunchCoroutine receives that state, and the ScreenLambda renders from it.

A test should pin four things. The two-argument constructor yields initialDrawable equal to DEFAULT_DRAWABLE. The three-argument constructor stores a non-zero id as given and replaces 0 with DEFAULT_DRAWABLE. On a first composition of a non-zero kind, the remembered MutableState holds initialDrawable. A second composition that supplies an instance with a different initialDrawable must leave the existing state object and its value untouched. It should also check that the instance handed to LaunchCoroutine is the same one handed to ScreenLambda.

Nothing else in the file needs to change. The ConsentAction group, the UiController lookup, the effect calls and ScreenContainer.show keep their arguments and order. Only the seed's source, the constructors and fields, and the two comments that describe the seed are affected.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two forms chosen by kind. Kind 0 shows one text button, labelled by
  * ButtonStyles.RETRY_STYLE, that runs AdsLoadAction kind 1. Any other kind remembers a mutable
- * state seeded with a drawable id, a UiController and two keyed callbacks. It runs ConsentAction
+ * state seeded with a drawable id, a UiController and two keyed callbacks. The drawable id is
+ * DEFAULT_DRAWABLE unless the caller chooses one through the three-argument constructor; it is
+ * read only on first composition, and kind 0 ignores it. It runs ConsentAction
  * through Effects.sideEffect and starts LaunchCoroutine through Effects.launchedEffect keyed on
  * the unit value. Last, it shows a ScreenContainer whose ScreenLambda gets the same state instance
  * as the coroutine.
@@ -38,13 +40,27 @@
 import systemui.UiControllers;
 
 public final class DialogContent extends AbstractLambda implements ComposableFn {
+    /** Drawable id the screen state starts with when the caller does not choose one. */
+    public static final int DEFAULT_DRAWABLE = R.drawable.r_00000;
+
     public final int kind;
     public final SpacemanA $spaceman;
+    /** Drawable id that seeds the remembered state of the screen form. */
+    public final int initialDrawable;
 
     public DialogContent(SpacemanA spacemanA, int i) {
+        this(spacemanA, i, DEFAULT_DRAWABLE);
+    }
+
+    /**
+     * Builds the body with a chosen starting drawable for the screen form. A drawable id of 0
+     * is never a valid resource, so it falls back to DEFAULT_DRAWABLE.
+     */
+    public DialogContent(SpacemanA spacemanA, int i, int initialDrawable) {
         super(2);
         this.kind = i;
         this.$spaceman = spacemanA;
+        this.initialDrawable = initialDrawable != 0 ? initialDrawable : DEFAULT_DRAWABLE;
     }
 
     @Override
@@ -81,9 +97,11 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     // EMPTY means this slot was never filled, so the state is created only on
-                    // first composition and reused after that.
+                    // first composition and reused after that. The starting drawable is read
+                    // only here: a later instance with a different initialDrawable keeps the
+                    // value already held in the slot, including anything LaunchCoroutine set.
                     if (rememberedValue == empty) {
-                        rememberedValue = StateFactory.mutableStateOf(R.drawable.r_00000);
+                        rememberedValue = StateFactory.mutableStateOf(this.initialDrawable);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.end(false);
